The settings code in the database helper repeats itself. The name lookup query is written out twice, once in `settingExists` and once in `getSetting`. The name/value row is built twice, once for the insert in `saveSetting` and once for the update in `updateSetting`. `settingExists` also closes the cursor and database separately in each branch of an if/else.

Because of this, a change to the lookup or to the stored columns has to be made in two places, and the copies can drift apart. I want each of these defined once. Every setting must read and write exactly as it does today.

The settings half of this helper has four public methods, and they share two pieces of logic that are each written out twice. `settingExists` and `getSetting` each declare a local `selectQuery` holding "SELECT  * FROM setting WHERE " + "name=?". Each then calls `db.rawQuery(selectQuery, new String[]{name})`. `saveSetting` and the update branch of `updateSetting` each create a fresh `ContentValues` and put "name" and "value" into it. The only difference between each pair is what is done with the result: insert or update, count or read.

This duplication is more than cosmetic. The query and the row shape together define what a setting is in this table. If someone later narrows the lookup, the two copies can easily diverge. Examples would be ordering it so `getSetting` reads a predictable row, or adding a column to the row. Then `settingExists` could report true for a name that `getSetting` resolves differently, or an update could write different columns than the first insert did. Since `updateSetting` decides between insert and update by asking `settingExists`, the existence check and the reader must agree.

`settingExists` has a smaller awkwardness of its own. It branches on `cursor.getCount() <= 0`, and both branches then do the same work: close the cursor, close the database, and return a boolean. The only thing that differs is the returned constant. That return value is exactly `cursor.getCount() > 0`, so the method can compute it once and close the resources on one path.

My plan is to move the query text into a single private static constant. A small private method, `querySetting(db, name)`, will run it against a database handed in by the caller and return the cursor. A second private method, `settingValues(name, value)`, will build and return the name/value `ContentValues`. `saveSetting` will pass that straight to `db.insert("setting", null, ...)`. `updateSetting` will pass it to `db.update` with the same "name = ? " clause and arguments as today.

`querySetting` takes the database as a parameter instead of opening one itself, and that choice matters. The two callers handle the connection differently. `settingExists` closes the database before returning. `getSetting` never closes it; it only closes the cursor. If the helper opened and managed the database, I would have to pick one of those behaviours and impose it on both methods. Passing the database in lets each method keep its own lifecycle. The choice between `getWritableDatabase` and closing stays visibly in the method that owns it. The cursor is returned open, and the caller closes it, as both do now.

I could go further and merge `saveSetting` and `updateSetting`, for example by letting `saveSetting` do the exists-then-update dance itself. I will not do that. The doc comment on `saveSetting` promises that it always inserts, even for a name that already exists. `updateSetting` relies on that when it calls `saveSetting` for a missing name. External callers use `updateSetting`, and a maintainer may depend on `saveSetting`'s plain insert. Merging the two would change what a direct `saveSetting` call does with duplicate names. The duplication is in building the row, not in the decision, so only the row-building moves.

I also considered folding `settingExists` into `getSetting`, checking whether the returned value differs from the default. That would be wrong. A stored empty or null value makes `getSetting` return the default, yet the row does exist. `updateSetting` must then update it rather than insert a second row. Counting rows is the correct existence test and stays as it is. It just shares the query with `getSetting` now.

Nothing that callers can observe changes. `settingExists` still returns true for one or more matching rows and false for none, and it still closes the cursor and the database. `getSetting` still moves to the first row and reads column 2. It still returns the default for a null or empty value, a missing row, or an exception, and it still leaves the database open. `updateSetting` still writes both "name" and "value" to every row with that name and returns true unless something throws. The table name, column names and query text are character for character the same, so existing databases are read exactly as before.

Take a fresh database and the call `updateSetting("MinimumPay", "200")`. Today `settingExists` runs the query, gets a count of 0 and returns false. `saveSetting` then inserts a row with name "MinimumPay" and value "200". `getSetting("MinimumPay", "7")` finds one row and returns "200". With the helpers the same happens. The count of 0 makes `exists` false, `settingValues` builds the same two-column row for the insert, and the read returns "200".

Now take `updateSetting("Status", "")` followed by `getSetting("Status", "OK")`. Under both versions the first call inserts a row whose value is the empty string. The read finds that row, sees a length of 0 and returns "OK". A second `updateSetting("Status", "x")` finds the row through the shared query. It updates that row rather than inserting, and a later read returns "x" under both versions.

The history methods and `onCreate`/`onUpgrade` are left alone. The history query appears only once, and its row is built only once. The two imports this code relies on, `Cursor` and `ContentValues`, are both already present, and both helpers are private, so no caller needs to change. The header comment still describes the flow correctly, since `updateSetting` still asks `settingExists` and then goes through `saveSetting` or updates by name.

The existing tests that write "MinimumPay" and "Status" and read them back already exercise both helpers through the public methods. A useful addition would pin down the update path and the no-duplicate guarantee. It would call `updateSetting` twice for the same name with different values. It would then assert that `getSetting` returns the second value and that the setting table still holds a single row for that name. It should also assert that `settingExists` is false before the first write and true after it.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String SELECT_SETTING = "SELECT  * FROM setting WHERE "
+            + "name=?";
 
     public DatabaseHelper(Context context) {
         super(context, "claimHistory", null, 1);
@@ -50,19 +53,33 @@
     }
 
     /**
+     * Runs the name lookup shared by settingExists and getSetting. The database stays owned by the
+     * caller, which also closes the returned cursor.
+     */
+    private Cursor querySetting(SQLiteDatabase db, String name) {
+        return db.rawQuery(SELECT_SETTING, new String[]{name});
+    }
+
+    /**
+     * Builds the name/value row written by both saveSetting and updateSetting.
+     */
+    private ContentValues settingValues(String name, String value) {
+        ContentValues values = new ContentValues();
+
+        values.put("name",name);
+        values.put("value",value);
+        return values;
+    }
+
+    /**
      * Always inserts, even when the name already exists; callers that want one row per name go
      * through updateSetting.
      */
     public void saveSetting(String name,String value){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("name",name);
-        values.put("value",value);
-
         // Inserting Row
-        db.insert("setting", null, values);
+        db.insert("setting", null, settingValues(name, value));
         //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
     }
@@ -72,22 +89,14 @@
      * database is closed before returning.
      */
     public boolean settingExists(String name){
-        String selectQuery = "SELECT  * FROM setting WHERE "
-                + "name=?";
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
-
-        if (cursor.getCount() <= 0){
-            cursor.close();
-            db.close();
-            return false;
-        }
-        else {
-            cursor.close();
-            db.close();
-            return true;
-        }
+        Cursor cursor = querySetting(db, name);
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     /**
@@ -97,11 +106,9 @@
      */
     public String getSetting(String name,String defaultValue){
         try{
-            String selectQuery = "SELECT  * FROM setting WHERE "
-                    + "name=?";
             SQLiteDatabase db = this.getWritableDatabase();
 
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+            Cursor cursor = querySetting(db, name);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -127,13 +134,8 @@
             }else {
                 SQLiteDatabase db = this.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-
-                values.put("name",name);
-                values.put("value",value);
-
                 // updating row
-                db.update("setting",values,"name = ? ",new String[]{name});
+                db.update("setting",settingValues(name, value),"name = ? ",new String[]{name});
             }
             return true;
         }catch (Exception e){
